The helper that launches to the page can grant permissions before the launch, but no case ever passes any. Every test starts without permissions and goes through the rationale dialog or the system request. So nothing checks that a page whose user already granted location, recording or SMS is answered at once and never asked again. The location case also never checks that a second location request is answered afresh. We want coverage for the already-granted path of all three permissions and for repeated location requests, so that regressions there cannot pass unnoticed.

Each test here calls start() with no arguments. start() hands its varargs to grantPermissions before the host launches to the page, and the header comment says so. Yet no test passes a permission. As a result, every permission case starts from nothing granted. Location first runs through the rationale dialog and userAnswers. SMS always runs through systemAnswers. Recording reaches "Y" without asking only after a system answer granted it earlier in the same test, which is the onRecord2 call.

That leaves a real gap. For a returning user, the likely state is that permissions were granted in an earlier session. The page must then be answered straight away, with no rationale dialog and no system request. If the activity checked its own flags and not the actual grant, every present test would still pass. The answer "Y" could even arrive only after a needless dialog, and the tests would not notice. The feature I want is a set of cases where the permission is already granted at launch.

The location test has a second gap. It asks for a fix once, sees one script, feeds the same fix again and checks the script count stays put. The comment says the page is answered "only once per getLocationData call". Only the "once" half is pinned. Nothing shows that a second call gets answered at all, or that the answer carries the newer coordinates and not a stale copy of the first. A single-shot listener that is never re-registered would pass today's test.

The assertions need a shared check that a call went ahead without asking. I will add a small helper, nothingAsked. It idles the main looper, then asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that shadowOf(activity).getLastRequestedPermission() is null. The denied-location test already uses the first of these to show that a remembered denial brings no rationale. The second is the other half of what systemAnswers reads, so it shows that no system request was made. Both reflect whatever happened before the call, so each new test calls ShadowAlertDialog.reset() right after start(). That way a dialog from the launch cannot hide a missing one, or pass itself off as one.

The expected location script is the hardest literal in the file. The JSON location object sits inside the outer JSON, which sits inside a single-quoted JavaScript string, and the Java literal doubles every backslash again. Writing that out once more for a second fix, and again for a second test, invites mistakes. I will move it into a helper, locationScript(callback, longitude, latitude). The escaped quote is built once as a Java literal with seven backslashes and a quote, which is three backslashes and a quote at run time. The explanatory comment moves onto the helper. Numbers go in as strings, exactly as they should appear, so the helper adds no number formatting of its own.

For the first example, the existing fix of latitude 50.5 and longitude 7.25 under "onLocation" must still produce the same text the test compares today. That is onLocation('{"location":"{\\\"longitude\\\":7.25,\\\"latitude\\\":50.5,\\\"desc\\\":\\\"Marktplatz 1, Bonn\\\"}"}'); followed by the semicolon, with three backslashes before each inner quote. The helper concatenates the callback, the fixed prefix, the escaped key names, the two values, and the address line that the Places shadow returns. I checked it piece by piece against the current literal. It is the same string, so swapping the old literal for the helper call loosens nothing.

The first new test grants ACCESS_FINE_LOCATION before the launch and runs under the Places shadow. getIsAbleToLocate("onLocate") must then bring no rationale and no request, and must answer onLocate('{"isAbleToLocate":"Y"}'). That is the same text the existing test expects once the user allows it. Only fine location is granted, which matches what the request in the existing test asks for, exactly the one permission ACCESS_FINE_LOCATION. So that grant alone should be enough, though that still has to be checked against the activity. The GPS provider is then enabled the same way as in the existing test, and getLocationData("onLocation") with the fix at 50.5/7.25 must give locationScript("onLocation", "7.25", "50.5").

Then comes the second example. A second call, getLocationData("onLocation2"), gets a moved fix at latitude 50.75 and longitude 7.5. It must give locationScript("onLocation2", "7.5", "50.75"). Under the present lines no test makes this call, so nothing in the suite constrains it. Under the new test, a listener that is never registered again would leave the newest script as the first answer, and the comparison would fail on the callback name and both coordinates. After that, feeding the moved fix and then the old fix must add no script. This holds the "once per call" rule after a second call too.

The existing count check has a weakness. It reads the count, simulates the fix, and compares without idling the main looper. The header says answers can be queued there, and lastScript() drains the looper for that reason. An answer posted to the looper by the second fix would not be counted yet, so the check would pass even if the page were answered twice. I will idle the looper before comparing, both in the existing test and in the new one. This tightens a check; it relaxes none.

The recording case grants RECORD_AUDIO at launch and expects getRecordingPermission("onRecord") to answer onRecord('{"recordingPermission":"Y"}') without asking. The onRecord2 step of the denied test already shows that a granted recording permission is answered "Y" at once, so this expectation rests on shown behaviour. The one new element is that the grant comes before the launch. The same test then calls getIsAbleToLocate. Location was not granted, so the rationale must still appear with R.string.location_permission_rationale, and userAnswers must see request code MY_LOCATION_PERMISSIONS for ACCESS_FINE_LOCATION. This pins that a grant of one permission leaks into no other. A broad "all granted" flag set at start would fail here.

The SMS case sets up the proxy isms service with smsService() and starts with SEND_SMS granted. isSMSAllowed("onSms") must make no request and answer onSms(true), the string the existing test sees after the system grants it. Then sendSMS("+49123", text) with the same 280-character text must return "Y" and show "SMS sent to +49123.". The last multipart send must go to that number in more than one part, and the parts joined must give the text back. These are the assertions the existing test makes after its grant. They now guard the path where no answer was ever needed.

I considered keeping each assertion inline without helpers. The location literal is the reason not to: three copies of a string with seven-backslash runs cannot be read or checked by eye. nothingAsked is justified because three tests need the same pair of checks, plus the idle. I also considered extending the existing tests to cover the granted path through extra start() calls in the middle. start() launches a new activity and rebinds page, so it belongs at the top of a test. Separate test methods keep each one a single story with its own name.

Other places change only a little. The header comment gains a sentence saying the calls are also made with each permission granted before the launch, where the page must be answered at once. The existing location test loses its inline literal and its comment in favour of the helper, and gains the idle. No import is new: Manifest, Looper, ShadowAlertDialog, Location, LocationManager and the assertions are all in use already. Nothing outside the test class is defined or renamed.

@@ -3,7 +3,8 @@
  * dialog, a single location fix with a geocoded address, SMS split into parts, installed-app
  * queries and the video meeting link. start() grants the given permissions before launching to the
  * page. lastScript() drains the main looper first, so that answers queued there are counted before
- * the latest one is read.
+ * the latest one is read. The same calls are also made with each permission granted before the
+ * launch, where the page must be answered at once, without a rationale dialog or a system request.
  */
 package com.synoza.appdialog;
 
@@ -90,6 +91,27 @@
 		answerPermissions(activity, allow);
 	}
 
+	/** Checks that a call went ahead without a rationale dialog and without a system request. */
+	private void nothingAsked()
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+	}
+
+	/**
+	 * The script that answers getLocationData with the address from Places. The location object is
+	 * a JSON string nested in the outer JSON, which sits in a single-quoted JavaScript string. Its
+	 * quotes are therefore escaped twice, and the Java literal doubles every backslash once more.
+	 */
+	private static String locationScript(String callback, String longitude, String latitude)
+	{
+		String quote = "\\\\\\\"";
+		return callback + "('{\"location\":\"{" + quote + "longitude" + quote + ":" + longitude + ","
+				+ quote + "latitude" + quote + ":" + latitude + ","
+				+ quote + "desc" + quote + ":" + quote + "Marktplatz 1, Bonn" + quote + "}\"}');";
+	}
+
 	/**
 	 * Robolectric shadow of Geocoder that answers any coordinate with one address line, so the
 	 * location JSON carries a known "desc".
@@ -123,15 +145,47 @@
 		fix.setLatitude(50.5);
 		fix.setLongitude(7.25);
 		shadowOf(locations).simulateLocation(fix);
-		// The location object is a JSON string nested in the outer JSON, which sits in a
-		// single-quoted JavaScript string. Its quotes are therefore escaped twice, and the Java
-		// literal doubles every backslash once more.
-		assertEquals("onLocation('{\"location\":\"{\\\\\\\"longitude\\\\\\\":7.25,\\\\\\\"latitude\\\\\\\":50.5,"
-				+ "\\\\\\\"desc\\\\\\\":\\\\\\\"Marktplatz 1, Bonn\\\\\\\"}\"}');", lastScript());
+		assertEquals(locationScript("onLocation", "7.25", "50.5"), lastScript());
 		int scripts = activity.getWebView().getEvaluatedScripts().size();
 		// The same fix again adds no script, so the page is answered only once per getLocationData
-		// call.
+		// call. The looper is drained first so that a queued answer would be counted.
 		shadowOf(locations).simulateLocation(fix);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(scripts, activity.getWebView().getEvaluatedScripts().size());
+	}
+
+	@Test
+	@Config(shadows = Places.class)
+	public void grantedLocationIsUsedWithoutAskingAndEveryCallAnsweredOnce() throws Exception
+	{
+		start(Manifest.permission.ACCESS_FINE_LOCATION);
+		// Dialogs from the launch would hide whether the call itself brought a rationale.
+		ShadowAlertDialog.reset();
+		page.getIsAbleToLocate("onLocate");
+		nothingAsked();
+		assertEquals("onLocate('{\"isAbleToLocate\":\"Y\"}')", lastScript());
+
+		LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		page.getLocationData("onLocation");
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(50.5);
+		fix.setLongitude(7.25);
+		shadowOf(locations).simulateLocation(fix);
+		assertEquals(locationScript("onLocation", "7.25", "50.5"), lastScript());
+
+		// A second call is answered again, with the newer fix and under its own callback, and then
+		// no more.
+		page.getLocationData("onLocation2");
+		Location moved = new Location(LocationManager.GPS_PROVIDER);
+		moved.setLatitude(50.75);
+		moved.setLongitude(7.5);
+		shadowOf(locations).simulateLocation(moved);
+		assertEquals(locationScript("onLocation2", "7.5", "50.75"), lastScript());
+		int scripts = activity.getWebView().getEvaluatedScripts().size();
+		shadowOf(locations).simulateLocation(moved);
+		shadowOf(locations).simulateLocation(fix);
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(scripts, activity.getWebView().getEvaluatedScripts().size());
 	}
 
@@ -161,6 +215,21 @@
 		assertEquals("onRecord2('{\"recordingPermission\":\"Y\"}')", lastScript());
 	}
 
+	@Test
+	public void grantedRecordingIsAnsweredWithoutAsking() throws Exception
+	{
+		start(Manifest.permission.RECORD_AUDIO);
+		ShadowAlertDialog.reset();
+		page.getRecordingPermission("onRecord");
+		nothingAsked();
+		assertEquals("onRecord('{\"recordingPermission\":\"Y\"}')", lastScript());
+		// Only recording was granted, so location is still asked for with its rationale.
+		page.getIsAbleToLocate("onLocate");
+		assertEquals(activity.getString(R.string.location_permission_rationale), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		userAnswers(WebViewActivity.MY_LOCATION_PERMISSIONS, Manifest.permission.ACCESS_FINE_LOCATION, true);
+		assertEquals("onLocate('{\"isAbleToLocate\":\"Y\"}')", lastScript());
+	}
+
 	/** A phone's SMS service, which SmsManager asks for its subscription (Robolectric's device has none). */
 	private static void smsService() throws Exception
 	{
@@ -205,6 +274,25 @@
 	}
 
 	@Test
+	public void pageSendsAnSmsStraightAwayWhenAlreadyAllowed() throws Exception
+	{
+		smsService();
+		start(Manifest.permission.SEND_SMS);
+		ShadowAlertDialog.reset();
+		page.isSMSAllowed("onSms");
+		nothingAsked();
+		assertEquals("onSms(true)", lastScript());
+
+		String text = "Bitte kommen. ".repeat(20);
+		assertEquals("Y", page.sendSMS("+49123", text));
+		assertEquals("SMS sent to +49123.", ShadowToast.getTextOfLatestToast());
+		ShadowSmsManager.TextMultipartParams sent = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+		assertEquals("+49123", sent.getDestinationAddress());
+		assertTrue(sent.getParts().size() > 1);
+		assertEquals(text, String.join("", sent.getParts()));
+	}
+
+	@Test
 	public void pageAsksForAppsAndStartsAVideoMeeting() throws Exception
 	{
 		start();
